The household members list assumes that heads of household always arrive first. When they don't, the display is wrong: a household whose first member is not a head opens with a divider that has nothing above it, and a head who arrives after another member ends up below the divider among the non-heads. Heads should always be listed together at the top, followed by everyone else, with each group in the order the repository gives. The divider should appear only between the two groups, so a household with just one kind of member shows none.

The divider on this screen has one job: to set the heads of household apart from everyone else who lives there. The present `mapIndividuals` does that with a single pass and a `dividerHit` flag. It walks the members as they come, and the first time it meets one whose `head` is false it adds a `Divider` and sets the flag. Every member is then appended in place, whether head or not.

That only gives the right picture when the input already has every head at the front and has at least one head. The loop never checks either condition. It reacts to the first non-head without asking whether anything stands above it, and after the flag is set it no longer looks at `head` at all. The comment inside the function even records the first consequence, that a non-head first member puts the `Divider` at index 0, as if it were intended. On screen that is a separator at the very top of the list with nothing to separate.

Two inputs make it concrete. For a household of two members where neither is a head, `[other, other]`, the present lines give `[Divider, other, other]`. For `[other, head, other]` they give `[Divider, other, head, other]`, so there is a leading divider and the head sits under it among the others. With the new lines the first becomes `[other, other]` and the second becomes `[head, Divider, other, other]`. The ordinary case, `[head, head, other, other]`, gives `[head, head, Divider, other, other]` both before and after.

How often the awkward inputs occur depends on the ordering of the query behind `findAllDisplayForHouseholdUuidFlow`, which still has to be checked. It probably sorts heads first, which would make the interleaved case rare. The household without any head is different, because no sort order can help there: the first member is a non-head whatever the query does. So the fix is needed even if the ordering turns out to be dependable.

The smallest repair would be to add the divider only when the list already has something in it. That cures the leading divider, but `[head, other, head]` would still come out as `[head, Divider, other, head]`, with the second head on the wrong side. The condition would be patched while the assumption about order stayed. I would rather have the code state the rule directly: there are two groups, heads come before others, and a divider goes between them when both exist.

Sorting the members on `head` before the existing loop is the other obvious route. A stable sort would put the heads on top, but the loop would still need the extra check for a household with no heads, and the reader would have to put the rule together from a sort, a flag and a condition. Splitting the members once with `partition` gives both groups directly, and the flag disappears.

I put the split in a small private nested class, `MemberGroups`, which takes the repository's list and exposes `heads`, `others` and `needsDivider`. The rule about when a divider makes sense then lives next to the data it depends on, and the function that builds the list just reads from top to bottom: heads, perhaps a divider, then others. That function becomes `mapGroups`, since it now receives groups and not a raw list. It is private, as its predecessor is, so the rename stays inside the class.

Order within a group matters, because the repository may well return spouses or children in a deliberate sequence. `partition` keeps the encounter order in both of its results, so `[otherA, headA, otherB, headB]` becomes `[headA, headB, Divider, otherA, otherB]`. Nothing is re-sorted by name or age; the only movement is heads rising above non-heads. An empty household yields two empty groups, `needsDivider` is false, and the result is still an empty list.

What observers receive keeps its shape. `householdInformationFlow` stays a `Flow<List<*>>` holding the same two kinds of item, and the mapping still runs inside `mapLatest` ahead of `flowOn(Dispatchers.IO)`. The fragment hands `householdMemberClicked` the member itself and not a position, so moving a head upwards cannot make a click open the wrong person. The extra cost is two short lists per emission, which is negligible for the size of a household.

Several comments have to move with the behaviour. The one describing the `Divider` at index 0 would become false, and so would the statement that the items follow the repository's order, since that now holds only within each group. The header comment says merely that a divider is placed among the members, which is too vague for what is now promised. I also want the ordering stated on the public flow, because that is where someone writing against this class will look first.

A test should feed the view model from a fake repository and compare the emitted items by kind and by member. The cases worth pinning are heads followed by others, only heads, only others, an interleaved household and an empty one. The interleaved case should use at least two members in each group, so that it checks the order inside the groups as well as the split. The others-only case should assert that no `Divider` appears anywhere, not just that the first item is a member, since that is the rule being introduced.

@@ -2,7 +2,8 @@
  * Turns a household's members into a display list for the UI and reports member clicks as events.
  * The household members flow is rebuilt from the repository on every read of the property, using
  * the household UUID held in saved state. Each emission is mapped on the IO dispatcher into
- * display items, with a Divider placed among the members. A click sends a ShowIndividual event
+ * display items: heads of household come first, then the other members, and a Divider stands
+ * between the two groups only when the household has both. A click sends a ShowIndividual event
  * through the event channel unless the member clicked is the individual whose UUID is already in
  * saved state.
  */
@@ -44,33 +45,30 @@
     /**
      * mapLatest cancels an unfinished mapping when the repository emits a newer member list, so
      * only the latest list is published.
+     *
+     * Heads of household are always listed before the other members, whatever order the repository
+     * returns them in. A Divider is present only when there are members on both sides of it.
      */
     val householdInformationFlow: Flow<List<*>>
         get() = individualRepository.findAllDisplayForHouseholdUuidFlow(householdUuid)
             .mapLatest { individuals ->
-                mapIndividuals(individuals)
+                mapGroups(MemberGroups(individuals))
             }
             .flowOn(Dispatchers.IO)
 
     /**
-     * Builds a list that mixes Divider and IndividualWithDisplayInformation items in the
-     * repository's order, which is why it is typed List<*>; an empty input gives an empty list.
+     * Builds a list that mixes Divider and IndividualWithDisplayInformation items, which is why it
+     * is typed List<*>; a household without members gives an empty list.
      */
-    private fun mapIndividuals(individuals: List<DisplayIndividual>): List<*> {
+    private fun mapGroups(groups: MemberGroups): List<*> {
         val list = ArrayList<Any>()
-        // With members [head, head, other, other] the output is [head, head, Divider, other,
-        // other]. A non-head first member puts the Divider at index 0, and a household of heads
-        // gets no Divider.
-        var dividerHit = false
-        for (individual in individuals) {
-            // A divider is placed before the first member who is not a head of household
-            if (!dividerHit && !individual.head) {
-                list.add(Divider())
-                dividerHit = true
-            }
-
-            list.add(buildIndividual(individual))
+        // With members [other, head, other] the output is [head, Divider, other, other]. A
+        // household made only of heads, or only of other members, gets no Divider.
+        groups.heads.mapTo(list) { buildIndividual(it) }
+        if (groups.needsDivider) {
+            list.add(Divider())
         }
+        groups.others.mapTo(list) { buildIndividual(it) }
         return list
     }
 
@@ -95,6 +93,25 @@
         _eventChannel.sendAsync(Event.ShowIndividual(individualThumbnailImageView))
     }
 
+    /**
+     * The members of one household, split into the two groups that are displayed. Each group keeps
+     * the order in which the repository returned its members.
+     */
+    private class MemberGroups(individuals: List<DisplayIndividual>) {
+        val heads: List<DisplayIndividual>
+        val others: List<DisplayIndividual>
+
+        init {
+            val (headMembers, otherMembers) = individuals.partition { it.head }
+            heads = headMembers
+            others = otherMembers
+        }
+
+        // With one group empty there is nothing to separate
+        val needsDivider: Boolean
+            get() = heads.isNotEmpty() && others.isNotEmpty()
+    }
+
     sealed class Event {
         class ShowIndividual(val view: IndividualThumbnailImageView) : Event()
     }
